The despacho tests only ever drop a PDF with all 22 lines on a single page. Real customs PDFs often run onto a second page, with vehicle blocks or the totals on page two. Nothing checks that the form reads such a file the same way, saves the same costs, or uploads the whole file. The FTP folder is also never emptied between tests, so an upload check can pass on a file left by an earlier test. I want coverage for multi-page PDFs and for re-dropping a PDF, and every upload check should see only its own test's file.

Right now every PDF in these tests comes from crearPdf. It opens one PDPage, starts the text at y 750 with 12 pt leading, and writes every entry of the array as its own line. Its comment even states that all 22 lines of LINEAS land on one page, ending at y 498. Every case uses that layout: the shared pdf built in servidorFtpYPdf, the variants in unPdfSinIvaDespachanteNiJornalCargaSusVehiculos, and the RACTIS PDFs from guardarNuevo. So the parser behind handleDroppedFiles is only ever fed text that comes from one page. A customs document with more vehicles, or simply a longer header, breaks across pages. The form probably extracts the text of every page and joins it. Nothing pins that down, though, and a regression that reads only the first page would go unnoticed.

The first thing I need is a way to build a PDF from several pages. I keep crearPdf with its exact signature and make it delegate to a new crearPdfPorPaginas that takes String[]... paginas. The existing calls crearPdf(NRO, LINEAS) and crearPdf(nro, lineas.toArray(...)) then behave as before. A single array passed to the varargs method is wrapped as one page, so the bytes of the one-page files stay the same. Inside, the loop adds one PDPage per array. Each page gets its own content stream that starts again at (30, 750) with the same Helvetica 8 font and 12 pt leading. I have to reword the comment, because "all on one page" now describes only the single-page call.

To split LINEAS I add a small partir(lineas, corte) that returns two arrays built with Arrays.copyOfRange. That needs an import of java.util.Arrays. The file already uses java.util.ArrayList fully qualified, but a short import reads better for three uses. Two split points matter. With corte 9, page one holds indices 0 to 8, from "DESPACHO NUMERO" down to "FOB FACTURA 4.500,00". Page two starts with the second "8703.23.10.000 20" block, so the AXIO vehicle is alone on page two: 9 lines on one page and 13 on the other, with the last line of page two at 750 − 12 × 12 = 606. With corte 12, page one keeps both vehicle blocks (12 lines) and page two holds the ten total and cost lines, from "DERECHO ADUANERO" to "SOLICDAP". Both files are built once in @BeforeClass, next to pdf, as pdfDosPaginas and pdfTotalesAparte.

I could build the split inside each test instead. But the data is constant, like pdf, and building it in the class setup keeps each test focused on what it checks.

The expected values should not be new guesses. LINEAS does not change, so a correct reader must give exactly what leeElPdfYCalculaLosCostosPorVehiculo already shows for the one-page file: txtDespachoNro equal to NRO, txtCotizacion "7.300,00", chofer "RAMON CHOFER", txtCantidad "2", row 1 of tablaListaVehiculo with NZE161-3004567 and "6.000,00", three rows in tablaCalculo, "12.605.750,00" in row 0 column 21 and "27.587.650,00" in the totals row. I collect these in verificarCalculoDeLineas. I also check the row count of the list and its first row, NSP130-2001234 with "5.000,00", which is the first vehicle block of LINEAS. I leave the existing first test alone, so none of its checks moves or weakens.

For corte 12 I also check txtJornal. JORNAL = 120.000 sits on page two. The form shows amounts in the "150.000,00" style the reopen test types in, so "120.000,00" is expected. When that line is missing, unPdfSinIva shows "0,00". If only page one were read, the jornal would fall back to that value, and the vehicle counts alone would not catch it.

The one-page and two-page files can both parse correctly and still be uploaded badly. The new saving test drops pdfDosPaginas and saves. It checks the same despacho_detalle string "NSP130-2001234:12605750 NZE161-3004567:14981900" that guardaElDespacho checks for the one-page file. It then compares the uploaded NRO.pdf byte for byte with pdfDosPaginas, asserts that it is not equal to the bytes of the one-page pdf, and opens it with Loader to confirm two pages. Before saving, it sets dc_color to BLANCO, exactly as guardaElDespacho does, because otherwise the stored ROJO disagrees with the PDF. Finally it reopens the despacho with pasarDatos and expects NRO, two list rows and the same total.

That byte comparison exposes the second weakness. ftpHome is created once per class and is never cleared. guardaElDespacho and unDespachoReabierto both upload NRO.pdf with identical content. So if the reopen test runs first, guardaElDespacho's assertArrayEquals passes even when its own upload fails. The new two-page test uploads NRO.pdf too, but with different bytes. Depending on test order, that could make a healthy guardaElDespacho fail, or let a broken one pass. The fix is to empty ftpHome in @Before, asserting that every delete succeeds so a locked file cannot hide quietly. With that in place I can also add an assertFalse in guardaElDespacho that NRO.pdf is absent before saving. The later byte comparison then really proves that this test uploaded the file.

guardarNuevo has the same softness in a milder form. It only asserts that the file exists, so a truncated or empty upload would pass. Its PDF is created inline and then lost. I keep it in a local, nuevoPdf, and replace the existence check with a byte comparison. readAllBytes throws if the file is missing, so the old guarantee is kept and tightened.

Several new tests drop a file other than pdf, so I give cargarYRecalcular a File parameter in an overload. The no-argument version stays and calls it with pdf, so the five existing callers are unaffected.

The last gap is dropping a PDF twice before saving. guardarNuevo already shows that dropping a new PDF onto a form that holds a reopened despacho replaces its vehicles: the saved despacho has only KSP90-0001. Dropping the same file twice before any save should likewise leave two vehicles, not four. The new test drops pdf, then drops it again and recalculates. It runs verificarCalculoDeLineas, which gives txtCantidad "2" and a total of 27.587.650 rather than a doubled amount. It then saves and counts exactly 2 despacho_detalle rows for NRO. This is different from the refused re-drop after saving, which guardaElDespacho covers with "EL DESPACHO YA FUE PROCESADO".

Edge cases need some care. Page breaks probably add an extra line break to the extracted text. The corte 9 split puts that break between "FOB FACTURA" and the next tariff line, not inside a vehicle block, so a blank line should not separate an amount from its MODELO line. The @Before cleanup runs before any form exists, and ftpHome is a plain directory the FTP server writes files into directly, so listFiles returns only files. NRO is already deleted from despacho and despacho_detalle in @Before, so the new tests can safely reuse it.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -45,6 +46,9 @@
         "JORNAL = 120.000", "SOLICDAP = 30.000"};
     static FtpServer servidor;
     static File ftpHome, pdf;
+    // The same LINEAS spread over two pages: pdfDosPaginas breaks before the second vehicle block,
+    // pdfTotalesAparte leaves both vehicles on page one and the totals on page two.
+    static File pdfDosPaginas, pdfTotalesAparte;
     FormCargaPdfFNuevvo form;
     JTable calculo;
 
@@ -81,29 +85,43 @@
         System.setProperty("ftp.password", "clave");
 
         pdf = crearPdf(NRO, LINEAS);
+        pdfDosPaginas = crearPdfPorPaginas(NRO, partir(LINEAS, 9));
+        pdfTotalesAparte = crearPdfPorPaginas(NRO, partir(LINEAS, 12));
     }
 
     static File crearPdf(String nro, String[] lineas) throws Exception {
+        return crearPdfPorPaginas(nro, lineas);
+    }
+
+    static File crearPdfPorPaginas(String nro, String[]... paginas) throws Exception {
         File pdf = new File(Files.createTempDirectory("pdf").toFile(), nro + ".pdf");
         try (PDDocument doc = new PDDocument()) {
-            PDPage pagina = new PDPage();
-            doc.addPage(pagina);
-            // Every entry becomes its own text line. The 22 lines at 12 pt leading start at y 750
-            // and end at 750 − 21 × 12 = 498, all on one page.
-            try (PDPageContentStream texto = new PDPageContentStream(doc, pagina)) {
-                texto.beginText();
-                texto.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 8);
-                texto.setLeading(12);
-                texto.newLineAtOffset(30, 750);
-                for (String linea : lineas) {
-                    texto.showText(linea);
-                    texto.newLine();
+            for (String[] lineas : paginas) {
+                PDPage pagina = new PDPage();
+                doc.addPage(pagina);
+                // Every entry becomes its own text line, and every page starts again at y 750 with
+                // 12 pt leading. The 22 lines of LINEAS end at 750 − 21 × 12 = 498, so even all of
+                // them fit on one page.
+                try (PDPageContentStream texto = new PDPageContentStream(doc, pagina)) {
+                    texto.beginText();
+                    texto.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 8);
+                    texto.setLeading(12);
+                    texto.newLineAtOffset(30, 750);
+                    for (String linea : lineas) {
+                        texto.showText(linea);
+                        texto.newLine();
+                    }
+                    texto.endText();
                 }
-                texto.endText();
             }
             doc.save(pdf);
         }
         return pdf;
+    }
+
+    // Splits lineas into two pages. The page break falls right before index corte.
+    static String[][] partir(String[] lineas, int corte) {
+        return new String[][] {Arrays.copyOfRange(lineas, 0, corte), Arrays.copyOfRange(lineas, corte, lineas.length)};
     }
 
     @AfterClass
@@ -114,6 +132,11 @@
     @Before
     public void datos() throws Exception {
         Dialogos.iniciar();
+        // Uploads from earlier tests are removed, so every FTP check sees only what this test
+        // uploaded.
+        for (File subido : ftpHome.listFiles()) {
+            assertTrue(subido.getPath(), subido.delete());
+        }
         // Detail rows are deleted before their despachos, and the despachos before the vehicles
         // are reinserted.
         ejecutar("DELETE FROM despacho_detalle WHERE dd_id_despacho IN (SELECT dp_id FROM despacho WHERE dp_nrodespacho = '" + NRO + "')",
@@ -143,7 +166,11 @@
     }
 
     void cargarYRecalcular() throws Exception {
-        llamar(form, "handleDroppedFiles", List.of(pdf));
+        cargarYRecalcular(pdf);
+    }
+
+    void cargarYRecalcular(File archivo) throws Exception {
+        llamar(form, "handleDroppedFiles", List.of(archivo));
         ((JButton) campo(form, "btnRecalcular")).doClick();
     }
 
@@ -193,6 +220,8 @@
         // Matches the stored color to the PDF before saving.
         ejecutar("UPDATE detalle_compra SET dc_color = 'BLANCO' WHERE dc_chasis = 'NSP130-2001234'");
         cargarYRecalcular();
+        // Nothing is on the FTP server yet, so the comparison below sees this test's upload.
+        assertFalse(new File(ftpHome, NRO + ".pdf").exists());
         ((JButton) campo(form, "btnGuardar")).doClick();
         assertEquals("GUARDADO CON EXITO", Dialogos.ultimo());
         String id = valor("SELECT dp_id FROM despacho WHERE dp_nrodespacho = '" + NRO + "'");
@@ -228,14 +257,15 @@
         lineas.subList(5, 12).clear();
         lineas.addAll(5, List.of("8703.23.10.000 20", "********** 3.000,00",
                 "MODELO VEHICULO = TOYOTA RACTIS NRO CHASIS = KSP90-0001 ANIO FABRICACION = 2014 COLOR = NEGRO"));
-        llamar(form, "handleDroppedFiles", List.of(crearPdf(nro, lineas.toArray(new String[0]))));
+        File nuevoPdf = crearPdf(nro, lineas.toArray(new String[0]));
+        llamar(form, "handleDroppedFiles", List.of(nuevoPdf));
         ((JButton) campo(form, "btnRecalcular")).doClick();
         ((JButton) campo(form, "btnGuardar")).doClick();
         assertEquals("GUARDADO CON EXITO", Dialogos.ultimo());
         String nuevo = valor("SELECT dp_id FROM despacho WHERE dp_nrodespacho = '" + nro + "'");
         assertEquals("KSP90-0001", valor("SELECT string_agg(dd_chasis_nro, ' ') FROM despacho_detalle WHERE dd_id_despacho = " + nuevo));
         assertEquals(nuevo, valor("SELECT dc_despachoid FROM detalle_compra WHERE dc_chasis = 'KSP90-0001'"));
-        assertTrue(new File(ftpHome, nro + ".pdf").exists());
+        assertArrayEquals(Files.readAllBytes(nuevoPdf.toPath()), Files.readAllBytes(new File(ftpHome, nro + ".pdf").toPath()));
         return nuevo;
     }
 
@@ -340,4 +370,76 @@
                 java.awt.event.KeyEvent.VK_ENTER, '\n'));
         assertEquals(1, calculo.getSelectedRow());
     }
+
+    // The values every PDF holding the lines of LINEAS must give, whatever its page layout.
+    void verificarCalculoDeLineas() throws Exception {
+        assertEquals(NRO, ((JTextField) campo(form, "txtDespachoNro")).getText());
+        assertEquals("7.300,00", ((JTextField) campo(form, "txtCotizacion")).getText());
+        assertEquals("RAMON CHOFER", ((JComboBox<?>) campo(form, "comboChoferes")).getSelectedItem());
+        assertEquals("2", ((JTextField) campo(form, "txtCantidad")).getText());
+        JTable lista = campo(form, "tablaListaVehiculo");
+        assertEquals(2, lista.getRowCount());
+        assertEquals("NSP130-2001234", lista.getValueAt(0, 1));
+        assertEquals("5.000,00", lista.getValueAt(0, 3));
+        assertEquals("NZE161-3004567", lista.getValueAt(1, 1));
+        assertEquals("6.000,00", lista.getValueAt(1, 3));
+        assertEquals(3, calculo.getRowCount());
+        assertEquals("12.605.750,00", calculo.getValueAt(0, 21));
+        assertEquals("27.587.650,00", calculo.getValueAt(2, 21));
+    }
+
+    @Test
+    public void unPdfDeDosPaginasCalculaIgualQueElDeUnaSola() throws Exception {
+        try (PDDocument doc = org.apache.pdfbox.Loader.loadPDF(pdfDosPaginas)) {
+            assertEquals(2, doc.getNumberOfPages());
+        }
+        // The AXIO block is alone on page two and must still be read.
+        cargarYRecalcular(pdfDosPaginas);
+        verificarCalculoDeLineas();
+    }
+
+    @Test
+    public void unPdfConLosTotalesEnLaSegundaPaginaCalculaIgual() throws Exception {
+        cargarYRecalcular(pdfTotalesAparte);
+        verificarCalculoDeLineas();
+        // JORNAL = 120.000 is on page two. Without it the jornal would read 0,00.
+        assertEquals("120.000,00", ((JTextField) campo(form, "txtJornal")).getText());
+    }
+
+    @Test
+    public void unPdfDeDosPaginasSeGuardaYSeSubeCompleto() throws Exception {
+        ejecutar("UPDATE detalle_compra SET dc_color = 'BLANCO' WHERE dc_chasis = 'NSP130-2001234'");
+        cargarYRecalcular(pdfDosPaginas);
+        ((JButton) campo(form, "btnGuardar")).doClick();
+        assertEquals("GUARDADO CON EXITO", Dialogos.ultimo());
+        String id = valor("SELECT dp_id FROM despacho WHERE dp_nrodespacho = '" + NRO + "'");
+        assertEquals("NSP130-2001234:12605750 NZE161-3004567:14981900",
+                valor("SELECT string_agg(dd_chasis_nro||':'||dd_costo_de_despacho_gs, ' ' ORDER BY dd_id) FROM despacho_detalle WHERE dd_id_despacho = " + id));
+
+        // The upload is the two-page file itself, not the one-page one with the same lines.
+        File subido = new File(ftpHome, NRO + ".pdf");
+        byte[] bytes = Files.readAllBytes(subido.toPath());
+        assertArrayEquals(Files.readAllBytes(pdfDosPaginas.toPath()), bytes);
+        assertFalse(Arrays.equals(Files.readAllBytes(pdf.toPath()), bytes));
+        try (PDDocument doc = org.apache.pdfbox.Loader.loadPDF(subido)) {
+            assertEquals(2, doc.getNumberOfPages());
+        }
+
+        FormCargaPdfFNuevvo.pasarDatos(Integer.parseInt(id));
+        assertEquals(NRO, ((JTextField) campo(form, "txtDespachoNro")).getText());
+        assertEquals(2, ((JTable) campo(form, "tablaListaVehiculo")).getRowCount());
+        assertEquals("27.587.650,00", calculo.getValueAt(2, 21));
+    }
+
+    @Test
+    public void soltarDosVecesElMismoPdfNoDuplicaSusVehiculos() throws Exception {
+        ejecutar("UPDATE detalle_compra SET dc_color = 'BLANCO' WHERE dc_chasis = 'NSP130-2001234'");
+        // Before any save, a second drop replaces the vehicles of the first one.
+        llamar(form, "handleDroppedFiles", List.of(pdf));
+        cargarYRecalcular();
+        verificarCalculoDeLineas();
+        ((JButton) campo(form, "btnGuardar")).doClick();
+        assertEquals("GUARDADO CON EXITO", Dialogos.ultimo());
+        assertEquals("2", valor("SELECT count(*) FROM despacho_detalle JOIN despacho ON dd_id_despacho = dp_id WHERE dp_nrodespacho = '" + NRO + "'"));
+    }
 }
